The glasses grid shows each item through its thumbnail, but today a "thumbnail" is the full-size image. Every call decodes the whole file and then draws a second full-size ARGB_8888 copy of it. A grid of glasses therefore holds two full-resolution bitmaps per visible cell, which wastes memory and time and risks out-of-memory failures on large catalogs.

Thumbnails should be decoded at a reduced size that suits the screen density. Images that are already small should keep their size. The full-size image used for preview and try-on must stay exactly as it is now.

Right now `getThumbnail` only forwards to `getBitmap`. That method builds the path from `AppManager.APP_FILE_DIR_PATH`, `GlassUtils.IMAGE_DIR`, `glassType` and `name`, and stores it in `glassPath`. It then calls `BitmapFactory.decodeFile` with no options. Finally it creates an ARGB_8888 bitmap of the same width and height and draws the decoded image into it with a filtering `Paint`. So each thumbnail costs a full decode plus a full-size copy, and the copy is what gets returned. The comment on `getThumbnail` already says plainly that it does no scaling.

The grid adapter sets `glassesVo.getThumbnail(mContext)` straight into an image view for every row it binds. That is where the cost lands. A 1200×400 source yields a 1200×400 ARGB_8888 copy of 1,920,000 bytes, and the decoded original sits beside it until it is collected, all for a small grid cell.

The preview and grid-fragment code call `getBitmap` and need the real image for try-on. `GridFragment` also reads `getGlassAbsolutPath()` right after `getBitmap`. So `getBitmap` has to keep its size, its ARGB_8888 output and its habit of setting `glassPath` before decoding. Only the thumbnail path changes.

I considered decoding full size and then calling a scale step on the result. That still pays for the full decode, which is the expensive part. I also considered making `getBitmap` itself take a size. That would change what the try-on screens get. Instead, `getThumbnail` gets its own decode. It first reads only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes the reduced image. A final filtered draw brings the longer side down to the exact target. The power-of-two step does most of the saving. The final draw keeps edges smooth, the same way the existing copy uses `Paint.FILTER_BITMAP_FLAG`.

The sample size must never undershoot the target, or the final step would have to enlarge a blurred image. So the helper `computeSampleSize` doubles the factor only while the longer side divided by the doubled factor is still at least `maxSide`. The decoded image is therefore never smaller than the target on its longer side, unless the source itself is smaller. After that the code scales only when the longer side exceeds `maxSide`, and it keeps the aspect ratio. `Math.max(1, …)` protects very thin images from rounding one side to zero.

The target is a new constant, `THUMBNAIL_SIZE_DP`, converted to pixels with the display density from the context. That is the first time `getThumbnail` actually uses its `Context` argument. Until now a null context was harmless, so I fall back to a density of 1 instead of letting a null context turn every thumbnail into null. The adapter passes its `mContext`, which is probably never null, but the fallback keeps the old contract intact.

To avoid two copies of the path expression and the drawing code, I pull both into private helpers. `buildGlassPath` returns the path string. `copyWithFilter` creates the ARGB_8888 bitmap and draws with the filtering paint. When the requested size equals the source size, `copyWithFilter` draws at 0,0 exactly as today. So `getBitmap` keeps the same pixels and the same failure behaviour: if the file is missing, `decodeFile` returns null and the `getWidth` call throws. The catch logs the exception and returns null. When the sizes differ, it draws into a destination `Rect`, which needs the `android.graphics.Rect` import.

`getThumbnail` also keeps writing `glassPath` before it decodes, just as it did through `getBitmap`, so anything reading `getGlassAbsolutPath()` after a thumbnail still gets the path. It also logs the path the same way. For failures, if the bounds decode reports a zero or negative width or height, or the sampled decode returns null, it returns null. The adapter already gets null for a missing file today, since the exception is caught, so callers see no new outcome there. The intermediate sampled bitmap is recycled once the copy exists, because nothing else holds it.

Take a 1200×400 image on a density-2 screen with `THUMBNAIL_SIZE_DP` at 96, which gives `maxSide` = 192. Today the thumbnail is a 1200×400 copy. With the new code, `computeSampleSize` steps from 1 to 2 (1200/2 = 600 ≥ 192) and then to 4 (1200/4 = 300 ≥ 192). It stops before 8 because 1200/8 = 150 < 192. The decoder returns roughly 300×100, which is then drawn down to 192×64, or 49,152 bytes instead of 1,920,000.

Now take a small 150×50 image with the same `maxSide`. The sample size stays 1 because 150/2 = 75 < 192, and the longer side of 150 is not above 192. The thumbnail comes out 150×50, the same dimensions as today. Small assets are never enlarged.

Several comments now need to change. The file header says `getThumbnail` goes through `getBitmap` and that the path is null until `getBitmap` runs. The `glassPath` field comment says only `getBitmap` writes it. The inline comment in `getBitmap` names a `getWidth` call that is still there, so that one stays. The header and field comments now name both methods, and the `getThumbnail` doc describes the size limit and the null result.

A test should pin down the arithmetic of `computeSampleSize`: 1200, 400, 192 gives 4, and 150, 50, 192 gives 1. It should check that a large file produces a thumbnail whose longer side equals the pixel target while keeping its aspect ratio. It should check that a small file keeps its size, and that `getBitmap` still returns full-size ARGB_8888 output. Finally, it should check that `getGlassAbsolutPath()` returns the built path after either method and that a missing file yields null from both.

@@ -1,8 +1,9 @@
 /*
  * Describes one glasses item in the catalog through public fields and matching accessors.
  * getBitmap builds the path APP_FILE_DIR_PATH/IMAGE_DIR/glassType/name, stores it in glassPath,
- * then decodes and copies the image. getGlassAbsolutPath only returns glassPath, so it is null
- * until getBitmap has run at least once. getThumbnail goes through getBitmap as well.
+ * then decodes and copies the image at full size. getThumbnail stores the same path and decodes
+ * a reduced copy whose longer side is at most THUMBNAIL_SIZE_DP. getGlassAbsolutPath only
+ * returns glassPath, so it is null until getBitmap or getThumbnail has run at least once.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.model.vo;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.xl.apps.virtual.glass.tryon.glassify.AppManager;
 import com.xl.apps.virtual.glass.tryon.glassify.model.enums.Category;
@@ -24,33 +26,53 @@
     public boolean isStared;
     public Category category;
     /**
-     * Written only by getBitmap, never by a setter.
+     * Written only by getBitmap and getThumbnail, never by a setter.
      */
     public String glassPath;
     public String glassType;
     public int glassResourceId;
 
+    /**
+     * Longest side of a thumbnail, in density-independent pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public Bitmap getBitmap(Context context) {
 
         try {
             // The path is saved before decoding, so a failed load still updates glassPath.
-            glassPath = AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR + File.separator + glassType + File.separator + name;
+            glassPath = buildGlassPath();
             Logger.print(glassPath);
             // If the file is missing this returns null, the getWidth call below throws, and the
             // method returns null through the catch.
             Bitmap glassBitmap = BitmapFactory.decodeFile(glassPath);
 
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setFilterBitmap(true);
             // The copy is always ARGB_8888 at the source size, drawn with bitmap filtering.
-            Bitmap bmOverlay = Bitmap.createBitmap(glassBitmap.getWidth(), glassBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(glassBitmap, 0, 0, paint);
-            return bmOverlay;
+            return copyWithFilter(glassBitmap, glassBitmap.getWidth(), glassBitmap.getHeight());
         } catch (Exception e) {
             Logger.print(e);
         }
         return null;
+    }
+
+    private String buildGlassPath() {
+        return AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR + File.separator + glassType + File.separator + name;
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the given size, with bitmap filtering.
+     */
+    private static Bitmap copyWithFilter(Bitmap source, int width, int height) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setFilterBitmap(true);
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOverlay);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        }
+        return bmOverlay;
     }
 
     public Category getCategory() {
@@ -74,10 +96,45 @@
     }
 
     /**
-     * Does no scaling: each call decodes and copies the full-size image again.
+     * Decodes a reduced copy of the image whose longer side is at most THUMBNAIL_SIZE_DP,
+     * converted to pixels for the given context. Images already smaller keep their size.
+     * Returns null if the file cannot be decoded.
      */
     public Bitmap getThumbnail(Context context) {
-        return getBitmap(context);
+        try {
+            glassPath = buildGlassPath();
+            Logger.print(glassPath);
+            float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+            int maxSide = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(glassPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap sampled = BitmapFactory.decodeFile(glassPath, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int longer = Math.max(width, height);
+            if (longer > maxSide) {
+                width = Math.max(1, Math.round(width * (float) maxSide / longer));
+                height = Math.max(1, Math.round(height * (float) maxSide / longer));
+            }
+            Bitmap thumbnail = copyWithFilter(sampled, width, height);
+            sampled.recycle();
+            return thumbnail;
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+        return null;
     }
 
     public boolean isStared() {
@@ -103,4 +160,17 @@
     public void setStared(boolean stared) {
         isStared = stared;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after
+     * sampling, so the final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
